When a row built by MoreMenuNonExpandableItem shows the wrong icon, or no icon at all, nothing tells us why. The item may be of a kind that gets no icons, its own icon may be null, or the trailing icon may come from the theme fallback. Taps leave no trace either. I want debug output that gives each row's text, its kind, its leading icon and the source of its trailing icon, and that records each tap. It must be silent by default, must not repeat on every recomposition, and must leave drawing and click handling unchanged.

The composable decides a row's icons in one when over item. An IconItem gives item.icon with theme.categoryArrowRightIcon, a NonExpandableItem gives item.icon with item.trailingIcon, and everything else gives null to null. Once that pair is destructured, the reason for a null is gone. A NonExpandableItem whose two icons are null and an item of a kind that the when does not match produce exactly the same values.

The trailing side hides one more step. According to the comment above trailingIcon?.let, a null trailingIcon is replaced by the theme's arrowRightIcon, and if that is null too, nothing is drawn. So an arrow on screen may be the item's own choice or the fallback, and an empty end of the row means that both were null. All of this happens silently, and the click handler only calls onItemClicked(item), so a tap that seems to do nothing cannot be told from a tap that never reached the row.

Two messages cover this. One describes the row: its text, the branch that matched, the leading icon, and the trailing icon with its source. The other is written on a tap, before onItemClicked runs, so it appears even if the callback throws. The item itself still goes to the callback unchanged.

For the kind, I let the existing when return a Triple whose first value names the branch. A separate function with its own when would leave the drawing code alone, but it could drift as soon as someone adds a branch to one and forgets the other. In the else branch the label is "unmatched" followed by the class name, because that is the fact needed to decide whether the when lacks a case. The icon values in each branch stay as they are today.

The row message must not be written directly in the composable body, because the body runs again on every recomposition. LaunchedEffect fits better: it runs after the composition is applied and restarts only when one of its keys changes. I key it on the values that are printed, namely kind, item.text, icon, trailingIcon and theme.arrowRightIcon, and not on item. If the caller passes a new item instance with the same content, the keys are equal and no second line appears. SideEffect would run after every successful recomposition, which is the repetition I want to avoid.

That choice has one limit. If painterResource throws for a bad id while the row is first being composed, the effect never starts and the row message is missing. I accept this, since that failure already surfaces as an exception, while the cases I am after are the silent ones. A row that leaves the composition and returns is logged again, which is reasonable because it really is composed anew.

For output I use android.util.Log, which belongs to the platform that this Compose code runs on and needs no dependency. Each message is guarded by Log.isLoggable at DEBUG. Android's default level for a tag is INFO, so nothing is written until a developer raises the level for the tag MoreMenuItem through the log.tag property. The tag has 12 characters, well under the limit of 23 that isLoggable enforces on older Android versions. Nothing here is a warning, because the existing comment treats a kind without icons as a normal case.

The messages include the item's text, since otherwise several rows of the same kind could not be told apart. A menu text could conceivably hold something personal, which is another reason to keep the output opt-in. Both log functions take the text as a CharSequence, which accepts String and AnnotatedString, the two types that Text can draw. Icon ids are printed in hexadecimal, the form in which Android tools usually show resource ids.

As a first example, take a NonExpandableItem with the text "Help", the icon 0x7f070074 and a null trailingIcon, under a theme whose arrowRightIcon is 0x7f070075. Today the when yields 0x7f070074 and null, and nothing is recorded. With debug enabled, the log now reads: Row "Help": kind=NonExpandableItem, leading=0x7f070074, trailing=0x7f070075 (fallback). A tap adds: Tap on "Help": kind=NonExpandableItem. As a second example, an item that matches neither branch, under a theme without an arrowRightIcon, yields null and null both today and afterwards. The log then shows its class name after "unmatched", with leading=none and trailing=none.

The log function has to repeat the order in which the trailing icon is resolved: first trailingIcon, then arrowRightIcon, then nothing. I considered resolving the icon once and sharing the result, but the two cases also differ in tint, so that would mean reworking the drawing code for the sake of a message. A short comment beside the drawing code, asking that both be changed together, is the smaller price.

A test should enable DEBUG for the tag and check the row message for each of the three branches, including a NonExpandableItem with both icons null next to an unmatched item, since those two are the pair that cannot be told apart now. It should also recompose with equal values and expect no second row message, then tap once and expect one tap message and one onItemClicked call with the same item. With the default level it should find no output at all.

@@ -5,6 +5,7 @@
  */
 package app.ui.menu
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -36,10 +38,17 @@
 
     // Picks icons by kind: an IconItem uses its own icon with the theme category arrow, a
     // NonExpandableItem uses both of its own icons, and any other content item gets neither.
-    val (icon, trailingIcon) = when (item) {
-        is IconItem -> item.icon to theme.categoryArrowRightIcon
-        is ListItem.ContentItem.NonExpandableItem -> item.icon to item.trailingIcon
-        else -> null to null
+    // The first value names the branch taken and is used for logging only.
+    val (kind, icon, trailingIcon) = when (item) {
+        is IconItem -> Triple("IconItem", item.icon, theme.categoryArrowRightIcon)
+        is ListItem.ContentItem.NonExpandableItem ->
+            Triple("NonExpandableItem", item.icon, item.trailingIcon)
+        else -> Triple("unmatched ${item.javaClass.name}", null, null)
+    }
+
+    // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(kind, item.text, icon, trailingIcon, theme.arrowRightIcon) {
+        logItemIcons(kind, item.text, icon, trailingIcon, theme.arrowRightIcon)
     }
 
     Column(
@@ -50,7 +59,10 @@
         Row(
             modifier = Modifier.testTagId(NavigationRequest.nonExpandableItemTag)
                 .fillMaxWidth()
-                .clickable { onItemClicked(item) }
+                .clickable {
+                    logItemTap(kind, item.text)
+                    onItemClicked(item)
+                }
                 .padding(
                     horizontal = dimensionResource(DimenIds.menuHorizontalPadding),
                     vertical = dimensionResource(DimenIds.menuVerticalPadding),
@@ -77,7 +89,8 @@
             // Only when trailingIcon is null does the theme arrowRightIcon take its place, tinted
             // with ThemeColors.primary, and if that is also null nothing is drawn. For example, an
             // item of another kind gets null from the when above, so it falls back to the theme
-            // arrow.
+            // arrow. logItemIcons repeats this order to name the source of the icon, so change both
+            // together.
             trailingIcon?.let {
                 Icon(
                     painterResource(it),
@@ -97,3 +110,35 @@
     // theme.dashedSeparator and inset by the menu horizontal padding.
     GroupAppDivider(Modifier.padding(horizontal = dimensionResource(DimenIds.menuHorizontalPadding)), theme.dashedSeparator)
 }
+
+// Debug is off for a tag by default. Turn it on for this one with
+// "adb shell setprop log.tag.MoreMenuItem DEBUG".
+private const val ITEM_LOG_TAG = "MoreMenuItem"
+
+// Logs which icons a row shows. The trailing icon is marked "by kind" when it was picked together
+// with the leading one, and "fallback" when the theme arrowRightIcon took its place.
+private fun logItemIcons(
+    kind: String,
+    text: CharSequence,
+    icon: Int?,
+    trailingIcon: Int?,
+    arrowRightIcon: Int?,
+) {
+    if (!Log.isLoggable(ITEM_LOG_TAG, Log.DEBUG)) return
+
+    val leading = if (icon != null) formatIconId(icon) else "none"
+    val trailing = when {
+        trailingIcon != null -> "${formatIconId(trailingIcon)} (by kind)"
+        arrowRightIcon != null -> "${formatIconId(arrowRightIcon)} (fallback)"
+        else -> "none"
+    }
+    Log.d(ITEM_LOG_TAG, "Row \"$text\": kind=$kind, leading=$leading, trailing=$trailing")
+}
+
+private fun logItemTap(kind: String, text: CharSequence) {
+    if (!Log.isLoggable(ITEM_LOG_TAG, Log.DEBUG)) return
+
+    Log.d(ITEM_LOG_TAG, "Tap on \"$text\": kind=$kind")
+}
+
+private fun formatIconId(id: Int): String = "0x${Integer.toHexString(id)}"
